Refilling a chart that already holds data does not work reliably. The update path in `populateChart` only checks that at least one data set exists, but then reads and rewrites two. After swapping in the new values it never redraws the chart. It also leaves any old highlight pointing at positions whose values have changed. A second fill of any of the three charts should always end with exactly the two styled curves showing the new values, on screen straight away, and with no stale highlight. Data in any other shape should be replaced rather than patched.

populateChart has two paths. If the chart has no data yet, or its data holds no sets, the else path builds two styled LineDataSet objects, wraps them in a LineData and calls chart.setData. Otherwise the update path takes the sets at indexes 0 and 1, calls setValues on both, and then calls notifyDataChanged on the LineData and notifyDataSetChanged on the chart. onCreate fills each chart only once, so today the update path is reached only when populateChart runs again on a chart. Its own comments say it exists for exactly that case, so it should be correct when it is reached.

The first weakness is the guard. It tests getDataSetCount() > 0, yet the body relies on a set at index 1 as well. If a chart holds a single set, the guard passes. getDataSetByIndex(1) then probably returns null for an index out of range, and set2.setValues(values2) throws. If a chart holds three sets, the guard passes too: the first two get new values and the third keeps drawing stale ones. The only shape the body really handles is the one the else path makes, which is two sets. So the guard should require exactly two. Every other shape then falls through to the else path, which builds fresh styled data and replaces whatever was there. I prefer this to testing for "at least two", because that would still leave extra sets on screen.

The second weakness is the redraw. The existing comment claims the two notify calls make the chart recompute "before it redraws", but nothing here triggers a redraw. In MPAndroidChart, notifyDataSetChanged recalculates axes and ranges but does not invalidate the view. A chart that is already on screen would keep showing the old curves until something else happens to invalidate it. The fix is to call chart.invalidate() after the two notify calls. The comment also has to change so that it no longer claims a redraw follows from the notify calls.

The else path has the same gap once it can replace existing data: setData followed by nothing leaves an already drawn chart untouched. On the very first fill in onCreate the view has not been laid out, so it gets drawn anyway and an extra invalidate does no harm. I therefore invalidate after setData as well, so both paths end in the same state.

The third point is highlighting. set1 disables highlighting but set2 keeps it, with its light red highlight colour, so a user can leave a highlight on the right axis curve. After new values arrive, that highlight still refers to an x position. With count 20 the second curve has points at x 0 to 18, and the value under the old highlight is now unrelated. In the worst case the highlight points past a curve that has since become shorter. Clearing it with chart.highlightValues(null) on both paths gives a clean chart after every fill. The library's highlightValues accepts null to mean "no highlight".

Here is an example under the present lines. A chart whose LineData holds one set passes the > 0 test, set2 comes back null, and the call crashes. The same chart under the new lines fails the == 2 test, the else path builds the two styled sets, sets the data, clears the highlight and invalidates, so the chart shows both new curves. A chart that was filled normally behaves the same on both versions until the end of the update path. At that point the new lines also clear the highlight and invalidate, so the 20 new left axis values and 19 new right axis values appear at once instead of on some later redraw.

Nothing visible to callers changes. The class is still started by an Intent from the practice adapter, and the practice test still follows that start into a DiagramActivity. onCreate and its three populateChart calls stay as they are, and the styling of both sets is untouched. The comment above setData, which says later calls take the update branch, is still true for data built there, since that data always holds exactly two sets.

A test should fill a chart twice and check that the second call keeps the same two LineDataSet instances with the new entry counts and leaves no highlight. It should also give a chart data with one set and with three sets, and check that populateChart replaces the data with two sets instead of throwing or leaving the extra set in place.

@@ -85,18 +85,23 @@
         }
         LineDataSet set1;
         LineDataSet set2;
-        // Existing data means the chart was filled before, so the new values replace the old ones
-        // in place and the styling is kept. This branch relies on the two sets created by the else
-        // branch, at indexes 0 and 1. Both notify calls make the chart recompute its data before
-        // it redraws.
+        // Existing data holding exactly the two sets created by the else branch means the chart
+        // was filled before, so the new values replace the old ones in place at indexes 0 and 1
+        // and the styling is kept. Data of any other shape is replaced by the else branch instead.
+        // Both notify calls make the chart recompute its data, but they do not redraw it, so the
+        // chart is invalidated afterwards.
         if (chart.getData() != null &&
-                ((LineData) chart.getData()).getDataSetCount() > 0) {
+                ((LineData) chart.getData()).getDataSetCount() == 2) {
             set1 = ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(0));
             set2 = ((LineDataSet) ((LineData) chart.getData()).getDataSetByIndex(1));
             set1.setValues(values1);
             set2.setValues(values2);
             ((LineData) chart.getData()).notifyDataChanged();
             chart.notifyDataSetChanged();
+            // A highlight left over from the old values would mark a point that no longer exists
+            // or now holds another value.
+            chart.highlightValues(null);
+            chart.invalidate();
         } else {
             set1 = new LineDataSet(values1, "");
             // The first curve scales on the left axis and the second on the right, so each keeps
@@ -135,6 +140,10 @@
             lineData.setValueTextSize(9f);
             // After setData, any later call on this chart takes the update branch above.
             chart.setData(lineData);
+            // Data replaced here may have carried a highlight, and a chart that is already drawn
+            // does not redraw by itself, so both are handled as in the update branch.
+            chart.highlightValues(null);
+            chart.invalidate();
         }
     }
 }
